The equipment class picked on the registration form can end up not belonging to the chosen system. After a different system is picked, the class picker still offers the old system's classes until the new list arrives. A re-registered device whose saved class is not among its system's classes keeps that class and submits it. Picking the system that is already selected also wipes the chosen class for no reason. Submit should only ever send a class from the selected system's list.

The class picker reads `equipClassList`, and the system picker callback never resets that list. When the user switches from one system to another, the callback clears `equipClassId` and the label and calls `getEquipClassList(systemId)`, but `equipClassList` still holds the previous system's entries. Until the presenter answers, a tap on the class label opens the old list. For example, the user is on system s1 and switches to s2. Before the s2 classes arrive, they open the class picker and choose c1 from s1's list, and submit then sends s2 with c1. The callback also runs its clearing branch when the chosen key equals the current `systemId`, so confirming the same system throws away a class the user already picked.

Re-register mode has a related gap. `equipClassId` is prefilled from `regEquipBean`, and `getEquipListSuccess` just stores the list without checking that id against it. The class therefore survives whenever `getProjectSystemListSuccess` finds the prefilled system. Suppose the bean carries system s1 and class c9, and the s1 class list comes back with c1 and c2. Today c9 stays selected with its old label and submit sends s1 with c9. After the fix, c9 is dropped, the label is emptied, and submit stops with 请选择设备分类! until the user picks a valid class.

I fix this in the two places where the class selection meets the class list. In the system picker callback, choosing the key that is already `systemId` now returns early, so nothing is cleared and nothing is reloaded. Choosing a different system also sets `equipClassList` to null. The class label's existing null check then ignores taps until the new list arrives, which reuses the behaviour the field comment already describes instead of inventing a loading state. In `getEquipListSuccess`, after storing the list, a non-empty `equipClassId` whose key is missing from the list is cleared together with its label. A null list returns early and leaves the selection alone, because it carries no information about what is valid. An empty list clears any chosen class, since nothing in it can match.

I considered checking the class inside `submit` instead, but that would only produce a late toast while the label kept showing a class that does not fit. Validating when the list arrives keeps the label, the id and the picker consistent. The fallback in `getProjectSystemListSuccess` already clears the class when it replaces the prefilled system, and at that point `equipClassList` has never been filled, so that method needs no change. One limit remains: the presenter's reply does not say which system it belongs to, so a slow reply for an earlier system could still arrive after a newer one. Addressing that would need a presenter change and is out of scope here.

Tests should cover four cases. Re-selecting the current system keeps the class. Switching systems makes the class picker ignore taps until `getEquipListSuccess` runs. A prefilled class absent from the delivered list is cleared, while one that is present, for example c1 in a list of c1 and c2, is kept.

@@ -123,14 +123,21 @@
             regEquip_code_txt.setText(qrCode);
         }
 
-        // Picking a system clears the chosen class and loads the new system's classes.
+        // Picking a different system clears the chosen class and loads the new system's classes;
+        // picking the system that is already selected changes nothing.
         regEquip_sys_txt.setOnClickListener(v -> {
             if (systemList != null) {
                 PopWindowUtils.showScreenSinglePopWindow(this, regEquip_form_layout, systemList, systemId, baseMapBean -> {
+                    if (baseMapBean.getKey().equals(systemId)) {
+                        return;
+                    }
                     regEquip_sys_txt.setText(baseMapBean.getValue());
                     systemId = baseMapBean.getKey();
                     equipClassId = "";
                     regEquip_class_txt.setText("");
+                    // The previous system's classes are dropped, so the class picker ignores clicks
+                    // until the new list arrives.
+                    equipClassList = null;
                     registerEquipPresenter.getEquipClassList(systemId);
                 });
             }
@@ -236,6 +243,18 @@
     @Override
     public void getEquipListSuccess(List<BaseMapBean> qrCodeTypes) {
         equipClassList = qrCodeTypes;
+        // A chosen class (such as the one prefilled in re-register mode) that is not in the
+        // delivered list is cleared, so submit never sends a class of another system.
+        if (equipClassList == null || TextUtils.isEmpty(equipClassId)) {
+            return;
+        }
+        for (BaseMapBean bean : equipClassList) {
+            if (bean.getKey().equals(equipClassId)) {
+                return;
+            }
+        }
+        equipClassId = "";
+        regEquip_class_txt.setText("");
     }
 
     @Override
